Several screens use the input field's right image as a "clear" icon. Each one sets the icon and then toggles its visibility by hand, and the field itself does nothing when the icon is tapped. So every screen has to wire up clearing and visibility again, and nothing keeps the icon in step with the text. I would like an opt-in mode where the field handles this itself: the right image shows only while there is text, and tapping it empties the field. Screens that do not turn this mode on must behave exactly as they do today.

Today the right image of the field is fully passive. `setRightDrawble` only calls `setImageResource` and leaves visibility alone. `setRightDrawbleVisiable` maps its boolean to `View.VISIBLE` or `View.GONE`. No click listener is ever set on `mInputRightDrawable`. The only click listener the field exposes is `setClearListener`, and that one goes to the separate `mInputClearView` button, not to the right image.

The callers use the image as a clear icon. Login and registration screens set `R.drawable.common_clean` on it. Other screens call `setRightDrawbleVisiable(true)` unconditionally. With the present lines, a screen that does that shows the clean icon even when the field is empty, and tapping it does nothing unless the screen adds its own handling somewhere. That is the gap: the field knows both its text and its right image, so it is the natural place to tie them together.

I will make this opt-in rather than change the default. Several callers already drive the right image's visibility themselves. If I suddenly hid it whenever the text is empty, the `setRightDrawbleVisiable(true)` calls would stop meaning what they mean today. So a boolean field, `mRightDrawableClears`, starts out false. A public setter, `setRightDrawableClearsText(boolean)`, turns the mode on or off, and `isRightDrawableClearsText()` lets callers read it back.

To keep the image in step with the text, I register one internal `TextWatcher` on `mInputEditText` in `init`. I add it right after the four `findViewById` lookups and before `parserAttributes`. Its `afterTextChanged` checks the flag and does nothing when the flag is false. That means non-opted-in fields pay only a boolean check per change. I considered adding the watcher lazily inside the setter instead. But then I would have to track whether it was already added so that toggling twice does not stack watchers. A permanent watcher that checks the flag is simpler. Attribute parsing can call `setText` during `init`, and at that point the flag is still false, so nothing changes there.

The visibility rule lives in a small private helper, `updateClearDrawableVisibility`. It calls the existing `setRightDrawbleVisiable(mInputEditText.length() > 0)`, so the same VISIBLE/GONE mapping applies and I do not duplicate it. `length()` on the EditText avoids going through `getText()` and the null check there.

When the mode is enabled, the setter installs a click listener on `mInputRightDrawable`. The listener calls `mInputEditText.setText("")` and then `requestFocus()`, so the user can type straight away. It then runs the helper once, so the image matches the text at the moment of enabling. Clearing through `setText("")` goes through the same watcher, so the image hides itself after the tap with no extra code. Callers' own watchers added through `addTextWatcher` also see the change, which is what they would expect from any text edit.

When the mode is disabled, I remove the listener and set the image non-clickable again. An ImageView is probably not clickable by default, so this returns it to its previous state. I deliberately leave visibility as it is. The caller is back in charge through `setRightDrawbleVisiable`, as the new Javadoc says.

There is one interplay to settle. In clear mode, a manual `setRightDrawbleVisiable` call still works, but the next text change overrides it. I note this on that method's comment. The comment on `setRightDrawble` currently says that `setRightDrawbleVisiable` decides whether the image shows. That stops being the whole truth, so I amend it to mention the clear mode. Because the internal watcher is registered in `init`, it always runs before any watcher a caller adds later. A caller's watcher that also toggles the image would therefore win, which seems the right order.

Here are two examples. With the mode enabled on an empty field, the helper sees length 0 and the image is GONE. Typing "a" makes the length 1, so `afterTextChanged` makes it VISIBLE. Tapping it sets the text to "" and the image goes back to GONE. Under the present lines, the same field after `setRightDrawbleVisiable(true)` shows the icon at length 0 and at length 1 alike, and a tap leaves "a" in place. A field that never enables the mode behaves the same before and after: the watcher returns immediately and no listener is set.

A test should pin down the following. A fresh field with the mode enabled and no text hides the image. `setText("abc")` shows it. `performClick` on the image empties `getText()` to "" and hides it again. Disabling the mode removes the click action, and a later `setText("")` leaves a visible image visible. A field with the mode never enabled keeps whatever `setRightDrawbleVisiable` set, across text changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
     private ImageView mInputRightDrawable;
     private EditText mInputEditText;
     private Button mInputClearView;
+    /**
+     * When true the right drawable acts as a clear icon: it shows only while the field holds
+     * text, and tapping it empties the field.
+     */
+    private boolean mRightDrawableClears;
 
     /**
      * Null watchers are skipped rather than passed on to the EditText.
@@ -67,6 +73,24 @@
         mInputRightDrawable = (ImageView) findViewById(R.id.mInputReightDrawable);
         mInputEditText = (EditText) findViewById(R.id.mInputEditText);
         mInputClearView = (Button) findViewById(R.id.mInputClearView);
+        // Keeps the right drawable in step with the text while it acts as a clear icon; does
+        // nothing otherwise.
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRightDrawableClears) {
+                    updateClearDrawableVisibility();
+                }
+            }
+        });
         // obtain xml attributes
         parserAttributes(context, attrs);
     }
@@ -111,9 +135,40 @@
 
     /**
      * if true RightDrawbleVisiable visiable,if otherwise invisiable
+     * While the right drawable clears text, the next text change overrides this call.
      */
     public void setRightDrawbleVisiable(boolean visiable) {
         mInputRightDrawable.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the right drawable into a clear icon. While enabled it is shown only when the field
+     * holds text and tapping it empties the field. Disabling removes the tap action and leaves the
+     * current visibility for setRightDrawbleVisiable to decide.
+     */
+    public void setRightDrawableClearsText(boolean enabled) {
+        mRightDrawableClears = enabled;
+        if (enabled) {
+            mInputRightDrawable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInputEditText.setText("");
+                    mInputEditText.requestFocus();
+                }
+            });
+            updateClearDrawableVisibility();
+        } else {
+            mInputRightDrawable.setOnClickListener(null);
+            mInputRightDrawable.setClickable(false);
+        }
+    }
+
+    public boolean isRightDrawableClearsText() {
+        return mRightDrawableClears;
+    }
+
+    private void updateClearDrawableVisibility() {
+        setRightDrawbleVisiable(mInputEditText.length() > 0);
     }
 
     public void setClearListener(View.OnClickListener lis) {
@@ -155,7 +210,7 @@
 
     public void setRightDrawble(int res) {
         // Unlike the left side, this leaves visibility alone; setRightDrawbleVisiable decides
-        // whether the image shows.
+        // whether the image shows, or the text length does while it acts as a clear icon.
         mInputRightDrawable.setImageResource(res);
     }
 
